On OPPO phones the push client cannot be asked for its registration id. getPushToken always returns an empty string, and getPushRegId only runs the interface's default, even after registration has succeeded. The id reaches nobody but the listener given to register.

Once registration succeeds, both calls should give the id, until the SDK confirms unregistration. A getPushRegId request made while registration is under way should be answered with its outcome, including SDK errors and a register call that throws. With no id and no registration under way, both should behave as today, and register's own listener must notice no difference.

Today the client learns the registration id in exactly one place, the onRegister callback, and hands it straight to regListener.onRegSucess without keeping it. getPushToken returns a literal empty string whatever has happened, and getPushRegId simply forwards to super. So two of the interface's own questions get no useful answer from this class on the very platform where the id exists.

The cause is missing state rather than missing information. I want the client to remember three things: the current id, whether a registration is under way, and which listeners have asked for the id in the meantime. The callback object is an inner object of this class, so it can update those fields directly and no new plumbing to the outside is needed.

I considered having getPushRegId start a registration itself, since that would also produce an id. It has no app key or secret to pass, though: those arrive only as arguments of register. Keeping the credentials just to repeat the call would also create a second registration path. Answering from the result of the registration that the caller already started is simpler and leaves register as the only way in.

getPushRegId then has three cases. If an id is known, the listener gets it immediately. If there is none but a registration is running, the listener waits for the outcome. If neither holds, the call still goes to super.getPushRegId(context, listener), so a caller who never registers sees the same default as now. getPushToken is synchronous and cannot wait, so it returns the known id or the empty string it returns today.

Take an onRegister call with code 0 and the id "abc123". Under the present lines regListener gets onRegSucess("abc123"), and a later getPushToken still returns "". Under the new lines regListener gets the same call, getPushToken returns "abc123", and any listener that asked during registration gets onRegSucess("abc123") too. I store the id before notifying regListener, so a listener that turns round and calls getPushToken from inside its callback already sees it.

Now take code 0 with an empty id. The existing condition sends that to regListener.onRegError(0), and I keep that condition as the single definition of success. Waiting listeners also get onRegError(0), and nothing is stored. If an earlier registration had already succeeded, a later failed one leaves the earlier id in place, because a failed attempt says nothing about the id already issued; only a new id or a confirmed unregistration changes it.

Waiting listeners must not be left hanging, and onRegister is not the only way a registration can end. onError currently only logs, and if the SDK reports a problem there it may never call onRegister. I therefore let onError release the waiting listeners with its error code. That error could belong to some other operation, in which case a waiter hears a failure although the id arrives later; it can ask again, and I prefer that to silence. regListener keeps hearing only onRegister, so its behaviour stays as it is. The other ending is HeytapPushManager.register throwing, which is probably possible given that appKey and appSecret are nullable. In that case waiters get onRegError(-1) and the same exception goes on to the caller, as it does now. The SDK supplies no code there, so -1 is simply my marker for a call that never got through.

Unregistering has to clear the id, otherwise getPushToken would keep handing out one that no longer works. onUnRegister is empty at present, and I clear the id there when the code is 0, treating 0 as success just as onRegister does. Clearing it only on confirmation means that a failed unregistration does not make the client forget an id that is probably still live. The price is that a caller asking right after requesting the unregistration still sees the old id for a moment.

The SDK may call back on a different thread from the one asking, so every read and write of the three fields goes through one lock. The check for a running registration and the adding of a listener happen in the same locked step, so a result cannot slip in between and strand the listener. Listeners are always called after the lock is released, because they are foreign code and may well call back into the client. The registering flag is set before the SDK call, so even an answer that arrived during the call would leave the state right. The class is loaded by name with Class.forName and cast before register is called, so the constructor and the signature of register stay exactly as they are.

Tests should pin down the token before and after a successful onRegister, a request made during registration that gets the id exactly once, and the same request ending in a non-zero code, in onError and in a throwing register call. They should also check that onUnRegister(0) empties the token while a non-zero code keeps it, and that a request with no registration started still reaches the interface default.

@@ -3,7 +3,8 @@
  * initialises the SDK with the application context. register is called after that with the app
  * key, secret and a listener. The SDK answers later through the callback object, and only its
  * onRegister result reaches the listener. deletePushToken unregisters through the same SDK
- * singleton.
+ * singleton. The id from onRegister is kept until the SDK confirms an unregistration, and
+ * getPushToken and getPushRegId answer from it.
  */
 package com.xm.platpush_oppo
 
@@ -15,6 +16,12 @@
 import com.xm.common.utils.LogUtils
 
 class OppoPushClient(context: Context): IPushClient {
+    // The SDK may answer on another thread, so the fields below are only touched under this lock.
+    private val stateLock = Any()
+    private var currentRegId: String? = null
+    private var registering = false
+    private val waitingListeners = ArrayList<IGetRegIdListener>()
+
     init {
         try {
             //初始化sdk
@@ -28,15 +35,26 @@
     }
 
     override fun getPushToken(context: Context): String {
-        return ""
+        return synchronized(stateLock) { currentRegId } ?: ""
     }
 
     /**
-     * This uses the interface's default behaviour; for this platform, the registration id is
-     * delivered through register instead.
+     * Answers at once when the registration id is known, or with the outcome of the registration
+     * that is under way. With neither, this uses the interface's default behaviour.
      */
     override fun getPushRegId(context: Context, listener: IGetRegIdListener) {
-        super.getPushRegId(context, listener)
+        val knownId = synchronized(stateLock) {
+            if (currentRegId == null && registering) {
+                waitingListeners.add(listener)
+                return
+            }
+            currentRegId
+        }
+        if (knownId != null) {
+            listener.onRegSucess(knownId)
+        } else {
+            super.getPushRegId(context, listener)
+        }
     }
 
     fun register(context: Context, appKey: String?, appSecret: String?, regListener: IGetRegIdListener) {
@@ -44,7 +62,7 @@
         LogUtils.e("oppo register----------------");
         // The SDK calls this object after the call returns, so regListener is notified
         // asynchronously and not inside register.
-        HeytapPushManager.register(context.applicationContext, appKey, appSecret, object : ICallBackResultService {
+        val callback = object : ICallBackResultService {
             override fun onSetPushTime(code: Int, isOpen: String?) {
                 //24小时免打扰时段设置成功调此接口
             }
@@ -63,21 +81,58 @@
                 // Success needs both code 0 and a non-empty id. For example, code 0 with an empty
                 // id still goes to onRegError(0).
                 if (code == 0 && !registerId.isNullOrEmpty()) {
+                    finishRegister(code, registerId)
                     regListener.onRegSucess(registerId)
                 }else{
+                    finishRegister(code, null)
                     regListener.onRegError(code)
                 }
             }
 
             override fun onUnRegister(code: Int) {
                 //注销回调
+                if (code == 0) {
+                    synchronized(stateLock) { currentRegId = null }
+                }
             }
 
             override fun onError(code: Int, errorMessage: String?) {
                 //sdk错误回调
                 LogUtils.e(" oppo push onCallbackResult error:: errorCode: $code  errorMsg ${errorMessage}")
+                // onRegister may never follow, so waiting listeners are released here.
+                finishRegister(code, null)
             }
-        })
+        }
+        synchronized(stateLock) { registering = true }
+        try {
+            HeytapPushManager.register(context.applicationContext, appKey, appSecret, callback)
+        } catch (e: Exception) {
+            // The SDK gives no code here; -1 tells waiting listeners that the call itself failed.
+            finishRegister(-1, null)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the registration under way and answers the waiting listeners. A null regId means
+     * failure and leaves an id from an earlier registration in place.
+     */
+    private fun finishRegister(code: Int, regId: String?) {
+        val waiting = synchronized(stateLock) {
+            registering = false
+            if (regId != null) {
+                currentRegId = regId
+            }
+            waitingListeners.toList().also { waitingListeners.clear() }
+        }
+        // Listeners are called outside the lock because they may call back into this client.
+        for (listener in waiting) {
+            if (regId != null) {
+                listener.onRegSucess(regId)
+            } else {
+                listener.onRegError(code)
+            }
+        }
     }
 
     override fun deletePushToken(context: Context, appId: String) {
